The load and size tests each look at one narrow case. The smart banner's anchored-height rule has three screen-height buckets, but only the bucket of the default test device is ever checked. The 400 dp and 720 dp boundaries are never checked at all.

The loading tests check a single load on a single container. Nothing shows that:
- results are held back until the main looper runs,
- a second load on the same banner reports again,
- two banners keep their callbacks apart.

Each bucket and boundary of the height rule, and each of these delivery rules, should be pinned by its own test.

The test class drives each ad format through one load and records callback names into `events`. It then idles the main looper and compares the list. The banner test builds an `AdViewContainer` for `BANNER_320X50`, attaches the shared `listener`, loads once, idles and expects exactly `["loaded"]`. The app-open test starts `AppOpenAdLoader` by calling `run()`, idles and expects the same.

`sizesResolveToPixels` then checks a handful of pixel conversions and the smart banner label. For the label it recomputes the anchored height inline from `metrics.heightPixels / metrics.density`, with 400 and 720 as the cut-offs. It asserts that `smart.sizeLabel` ends with `"x" + anchored + "_as"`.

That inline recomputation hides the weakness. The test only ever sees one screen, the default Robolectric device. Whatever that device's height in dp is, the test exercises exactly one of the three branches, 32, 50 or 90.

If the library picked the wrong bucket on tall screens, or used `<` where the rule says `<=` at 400 or 720, this test would keep passing as long as the default device is not affected. The comment even spells out the rule (up to 400 gives 32, up to 720 gives 50, taller gives 90). Nothing holds the code to it beyond the single case the runner happens to provide.

Robolectric already offers the tool for this: `@Config(qualifiers = ...)` on a test method changes the simulated screen before the application is created. Since `context` comes from `RuntimeEnvironment.getApplication()` in a field initializer, each configured test gets display metrics for its own screen.

I use `mdpi` in every qualifier so that density is 1.0 and the screen height in dp equals `heightPixels`. That keeps the arithmetic in each case obvious. The screens are:
- `w320dp-h320dp-mdpi`: 320 dp, which gives 32.
- `w320dp-h400dp-mdpi`: sits exactly on the first boundary and must still give 32.
- `w360dp-h640dp-mdpi`: 640 dp, which gives 50.
- `w360dp-h720dp-mdpi`: the second boundary, still 50.
- `w480dp-h800dp-mdpi`: 800 dp, which gives 90.

The boundary cases pin the `<=` comparisons that the comment describes.

To avoid writing the rule twice, I move the inline ternary into a private static `expectedAnchoredHeight(DisplayMetrics)` that keeps the same float division and the same `<=` comparisons. The original comment, including its 640-pixel, density-2.0 example that gives 32, moves onto the helper. `sizesResolveToPixels` calls the helper and keeps its existing label, `heightPixels` and `widthPixels` assertions unchanged. So the default-device check stays exactly as strong as before.

The bucket tests share a second helper, `assertSmartBannerAnchoredTo(int expected)`. One risk with qualifier-driven tests is that a qualifier silently fails to apply. If that happened, every bucket test would run on the default screen, and the ones whose bucket matches would pass for the wrong reason.

To guard against that, the helper first asserts that `expectedAnchoredHeight` of the actual metrics equals the expected bucket. Only then does it build `new AdSize(context, ads.core.AdSize.SMART_BANNER)` and check three things:
- the label suffix,
- `heightPixels` against `AdSize.getAdHeightInPixels(metrics)`,
- `widthPixels` against `metrics.widthPixels`.

These are the same three checks the existing test makes, now applied to every bucket. I do not assert a literal pixel height, because only the equality with `getAdHeightInPixels` is established by the existing test.

I considered adding the bucket checks as a loop inside `sizesResolveToPixels` over hand-built `DisplayMetrics` objects. The `AdSize` constructor takes a `Context`, not metrics, so it would not see those objects. Changing the real display through `@Config` is the only way to drive the constructor through each branch.

While in the size test, I also fill a small gap: the 320x50 banner's width is checked against `Math.round(320 * metrics.density)` but its height never is. I add the matching `Math.round(50 * metrics.density)` check against `getHeightInPixels`, which the file already calls on `FLUID`. At density 2.0 that is 100 pixels, next to the 640 already checked for width.

On the loading side, the banner comment states that load results arrive through the main looper and that without the idle the list would still be empty. Nothing asserts that, though, so a change that delivered `onAdLoaded` synchronously, on the caller's stack, would go unnoticed.

I add a banner test that asserts `events` is empty right after `loadAd` and is `["loaded"]` after the idle. I also add the same pair of assertions for the app-open loader right after `run()`, whose comment makes the same claim about its result callback.

Two more banner cases cover the container's reuse and isolation. The first loads the same container twice, idling after each load, and expects `["loaded", "loaded"]`. That catches a container that reports only its first load, or a listener that is dropped after the first delivery.

The second creates two containers with the same unit and size. Only the first container carries the shared `listener`. The second carries its own `AdListener` that writes into a separate local list in the same `"loaded"` / `"failed <code>"` form.

That test loads the first container and idles, then expects `events` to be `["loaded"]` and the other list to be empty. It then loads the second container and idles. `events` must still be `["loaded"]` and the other list becomes `["loaded"]`. If a listener were stored somewhere shared, or a result were sent to every listener, one of the four assertions would fail.

I leave the native and rewarded tests as they are. Their comments say nothing about looper timing, so I would only be guessing at a contract. The comparison to a full list already proves that the failure callback runs exactly once with code 1.

The class header currently says the last test checks pixel sizes and labels. That stops being true once the configured tests follow it, so I reword the header. It should say that the size tests check pixel sizes and labels, and that the configured tests at the end pin the anchored height for each bucket and both boundaries. It should also mention the new delivery checks.

The only new dependency is `org.robolectric.annotation.Config`, which comes from the Robolectric library the file already uses. Nothing outside the test class changes. The existing assertions all remain, either where they were or behind the helper with identical logic.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive each ad format's load path and check which callback it reaches.
  * Every test records callback names into events, idles the main looper so posted callbacks run,
  * and then compares the list. Banner and app-open loads expect "loaded", and the native and
- * rewarded loaders built through AdsGlobals.getServices() expect failure code 1. The last test
- * checks pixel sizes and size labels.
+ * rewarded loaders built through AdsGlobals.getServices() expect failure code 1. Further banner
+ * and app-open tests check that nothing is delivered before the looper runs, that a reload
+ * reports again and that each banner reports only to its own listener. The size tests check pixel
+ * sizes and size labels, and the @Config tests at the end pin the smart banner's anchored height
+ * in each screen-height bucket, including the 400 dp and 720 dp boundaries.
  */
 package ads.client;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import ads.core.AdError;
 import ads.core.LoadAdError;
@@ -70,6 +74,55 @@
     }
 
     @Test
+    public void bannerResultWaitsForTheMainLooper() {
+        AdViewContainer banner = new AdViewContainer(context, ads.core.AdSize.BANNER_320X50, "unit");
+        banner.setAdListener(listener);
+        banner.loadAd(new AdViewAdapter.AdViewAdapterBuilder().build());
+        // Nothing may reach the listener on the caller's stack; it only runs once the looper idles.
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void bannerReloadReachesItsListenerAgain() {
+        AdViewContainer banner = new AdViewContainer(context, ads.core.AdSize.BANNER_320X50, "unit");
+        banner.setAdListener(listener);
+        banner.loadAd(new AdViewAdapter.AdViewAdapterBuilder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        banner.loadAd(new AdViewAdapter.AdViewAdapterBuilder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "loaded"), events);
+    }
+
+    @Test
+    public void eachBannerReportsOnlyToItsOwnListener() {
+        List<String> other = new ArrayList<>();
+        AdViewContainer first = new AdViewContainer(context, ads.core.AdSize.BANNER_320X50, "unit");
+        first.setAdListener(listener);
+        AdViewContainer second = new AdViewContainer(context, ads.core.AdSize.BANNER_320X50, "unit");
+        second.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                other.add("loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                other.add("failed " + error.getCode());
+            }
+        });
+        first.loadAd(new AdViewAdapter.AdViewAdapterBuilder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), events);
+        assertEquals(List.of(), other);
+        second.loadAd(new AdViewAdapter.AdViewAdapterBuilder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), events);
+        assertEquals(List.of("loaded"), other);
+    }
+
+    @Test
     public void appOpenLoadHandsTheAdToItsCallback() {
         // The loader is started by calling run() directly, and the main looper is idled afterwards
         // so its result callback can be delivered.
@@ -84,6 +137,25 @@
                 events.add("failed " + error.getCode());
             }
         }).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void appOpenResultWaitsForTheMainLooper() {
+        new AppOpenAdLoader(context, "unit", new AdViewAdapter.AdViewAdapterBuilder().build(), 1, new AppOpenAds.AppOpenAdCallback() {
+            @Override
+            public void onLoadSucceeded(AppOpenAds ad) {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onLoadFailed(AdError error) {
+                events.add("failed " + error.getCode());
+            }
+        }).run();
+        // run() returns before the result is delivered; only the idle hands it to the callback.
+        assertEquals(List.of(), events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded"), events);
     }
@@ -125,15 +197,12 @@
         // Fixed sizes scale by density and are rounded, so at density 2.0 the 320-wide banner is
         // 640 pixels.
         assertEquals(Math.round(320 * metrics.density), ads.core.AdSize.BANNER_320X50.getWidthInPixels(context));
+        assertEquals(Math.round(50 * metrics.density), ads.core.AdSize.BANNER_320X50.getHeightInPixels(context));
         assertEquals(metrics.widthPixels, ads.core.AdSize.SMART_BANNER.getWidthInPixels(context));
         assertEquals(-1, ads.core.AdSize.FLUID.getHeightInPixels(context));
 
         AdSize smart = new AdSize(context, ads.core.AdSize.SMART_BANNER);
-        // Repeats the anchored-height rule that the label must end with. A screen height in dp up
-        // to 400 gives 32, up to 720 gives 50, and anything taller gives 90. For example, 640
-        // pixels at density 2.0 is 320 dp, which gives 32.
-        int anchored = metrics.heightPixels / metrics.density <= 400 ? 32
-                : metrics.heightPixels / metrics.density <= 720 ? 50 : 90;
+        int anchored = expectedAnchoredHeight(metrics);
         assertTrue(smart.sizeLabel.endsWith("x" + anchored + "_as"));
         assertEquals(AdSize.getAdHeightInPixels(metrics), smart.heightPixels);
         assertEquals(metrics.widthPixels, smart.widthPixels);
@@ -145,4 +214,56 @@
         // AdRequestTest.
         assertEquals("320x50_mb", new AdSize(context, ads.core.AdSize.FLUID).sizeLabel);
     }
+
+    // The bucket tests use mdpi so density is 1.0 and the screen height in dp equals heightPixels.
+    @Test
+    @Config(qualifiers = "w320dp-h320dp-mdpi")
+    public void smartBannerOnAShortScreenAnchorsTo32() {
+        assertSmartBannerAnchoredTo(32);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h400dp-mdpi")
+    public void smartBannerAtThe400dpBoundaryStillAnchorsTo32() {
+        assertSmartBannerAnchoredTo(32);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void smartBannerOnAMediumScreenAnchorsTo50() {
+        assertSmartBannerAnchoredTo(50);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-mdpi")
+    public void smartBannerAtThe720dpBoundaryStillAnchorsTo50() {
+        assertSmartBannerAnchoredTo(50);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void smartBannerOnATallScreenAnchorsTo90() {
+        assertSmartBannerAnchoredTo(90);
+    }
+
+    /**
+     * Repeats the anchored-height rule that smart banner labels must end with. A screen height in
+     * dp up to 400 gives 32, up to 720 gives 50, and anything taller gives 90. For example, 640
+     * pixels at density 2.0 is 320 dp, which gives 32.
+     */
+    private static int expectedAnchoredHeight(DisplayMetrics metrics) {
+        float heightDp = metrics.heightPixels / metrics.density;
+        return heightDp <= 400 ? 32 : heightDp <= 720 ? 50 : 90;
+    }
+
+    private void assertSmartBannerAnchoredTo(int expected) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Fails if the qualifier did not take effect, which would otherwise let a bucket test
+        // pass on the default screen.
+        assertEquals(expected, expectedAnchoredHeight(metrics));
+        AdSize smart = new AdSize(context, ads.core.AdSize.SMART_BANNER);
+        assertTrue(smart.sizeLabel.endsWith("x" + expected + "_as"));
+        assertEquals(AdSize.getAdHeightInPixels(metrics), smart.heightPixels);
+        assertEquals(metrics.widthPixels, smart.widthPixels);
+    }
 }
